When the one background fetch of auth settings fails, the store stays empty for the rest of the process: later calls to load return at once, and every phone lookup keeps answering as if no setting existed. Callers also cannot tell "not loaded yet" or "failed" from "this phone has no setting", and a collector that subscribes late never learns that loading has finished. Calling load again after a failure should fetch again, and callers should be able to read and observe at any time how the loading stands. A fetch that is running or has succeeded must not be repeated.

The root of the problem is the `initialized` flag. `load` sets it to true before the coroutine is launched, and nothing ever sets it back. The flag therefore means "somebody called `load` once", although the early return treats it as "the settings are taken care of". If the repository answers with `isOk` false, the body of the `if` is skipped, the comment says that load errors are ignored, and no later call can get past the check.

The consequence reaches all the lookups. The header says that until `load` succeeds they see an empty list and return null, and `isEnabled` turns a null setting into false. One bad response at startup, for example while the device is briefly offline, therefore decides the answer for every phone until the process ends.

The second gap is that nobody can see this happening. The only signal is `settingsUpdates`, which is emitted on success only and has no replay, as its own comment admits. A collector that subscribes after the emit waits for something that has already passed, and after a failure every collector waits for something that will not come. A null lookup result does not help either, because it looks the same before loading, after a failure and for a phone without a setting.

Both gaps come from keeping one boolean where there are really four situations: not started, running, succeeded and failed. I replace `initialized` with a `MutableStateFlow` over a nested `LoadState` enum with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, and expose it read-only through `getLoadState`, in the same style as `getSettingsUpdates`. The value that decides whether a fetch may start is then the same value that callers read, so the two cannot drift apart.

The smallest alternative is to set `initialized` back to false when the fetch fails. That makes a second `load` possible, but callers still have no way to know that a second call is needed. Giving `settingsUpdates` a replay of one would help late subscribers after a success, but it would also change what existing collectors receive and would still say nothing about failures. Automatic retries with a delay would put a retry policy into the store, and I would rather leave the moment of the retry to the caller, who probably knows better when the network is back.

Starting a fetch becomes a claim on the state. `beginLoading` tries to move `NOT_LOADED` to `LOADING` and, if that does not apply, `FAILED` to `LOADING`, each time with `compareAndSet`. Only one of several simultaneous callers can win such a transition. The present check reads `initialized` and then writes it as two separate steps without a lock, so two threads could both pass it. While the state is `LOADING` or `LOADED`, neither transition matches and `load` returns without a request, as a repeated call does today.

Take a repository that answers with `isOk` false first and `isOk` true the second time. Today the first `load` leaves `initialized` true and the list empty, the second `load` returns at the check, the repository is asked once, and `isEnabled` stays false for every phone. With the new code the first call ends in `FAILED`, the second call moves the state to `LOADING` and asks the repository again, the list is swapped in, the cache is cleared, the state becomes `LOADED` and `settingsUpdates` emits once.

As a second example, take a fetch that succeeds before a screen starts collecting. Today that screen gets nothing from `getSettingsUpdates`, since there is no replay. With the new code, collecting `getLoadState` delivers `LOADED` immediately, because a state flow always hands its current value to a new collector. `settingsUpdates` itself keeps its configuration and still fires on success only, so existing collectors see no additional signals.

The order inside the coroutine matters. The list is swapped and the cache cleared under the cache lock first, then the state becomes `LOADED`, and the emit comes last. Whoever observes `LOADED` can look up a phone straight away and is answered from the fetched list, and a collector woken by `settingsUpdates` already finds the state at `LOADED`. If the state were set before the swap, a caller could see `LOADED` and still get a null that comes from the empty list.

The repository call could also throw instead of returning a result that is not ok. Without extra care the state would then stay at `LOADING`, and `load` would be blocked for good, which is the old problem in a new form. I therefore set the final state in a `finally` block, with a local `loaded` flag that becomes true only after the swap. The exception itself is not caught and leaves the coroutine as it does now, because swallowing it would be a separate decision that this task does not ask for.

One effect on callers deserves a mention. Code that calls `load` repeatedly, for instance each time a screen opens, now causes a new request per call for as long as the fetches keep failing, where it used to cause one request in total. These requests cannot overlap, since a call made during `LOADING` returns at once, so I see no need for a delay or a limit on attempts. The constructor stays as it is, so the module code that builds the store with `AuthSettingsStore(repository)` is unaffected.

Some comments stop being true and have to follow. The header says that the settings are loaded once, the remark in front of the fetch says that later calls return even if it fails, and the Russian comment says that load errors are ignored. The header should state how a failure is handled, and the comment on `settingsUpdates` should point late subscribers to `loadState`.

The tests should use a fake repository that counts its calls and returns prepared results. They should pin down that a failed fetch ends in `FAILED` and a further `load` asks the repository a second time, that a call during a running fetch or after a success does not, and that `settingsUpdates` emits only on success. A throwing repository should leave the state at `FAILED` too, with an uncaught exception handler in place for that case. Since the store's scope runs on `Dispatchers.Default`, a test should wait for the expected value of `getLoadState` instead of sleeping. It should not insist on seeing every step in between, because a state flow may skip values for a slow collector.

@@ -1,9 +1,11 @@
 /*
- * Loads auth settings once in the background and answers per-phone lookups against them. load
+ * Loads auth settings in the background and answers per-phone lookups against them. load
  * fetches from the repository, swaps in the new list and clears the lookup cache under the cache
  * lock, then signals getSettingsUpdates collectors. findSetting matches the phone's template
  * against the list and memoizes the result by digits-only phone, and the other lookups read fields
- * off that result. Until load succeeds, lookups see an empty list and return null.
+ * off that result. Until load succeeds, lookups see an empty list and return null. A failed fetch
+ * can be repeated by calling load again, a successful one is not repeated; getLoadState tells
+ * which of these cases applies.
  */
 package app.auth
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tgf.core.auth.domain.entity.AuthSettingEntity
 import tgf.core.constants.TGFService
@@ -25,6 +29,24 @@
     private val repository: AuthRepository
 ) {
 
+    /**
+     * How the loading of the settings stands. Only in LOADED does a null lookup result mean that
+     * the phone has no setting.
+     */
+    enum class LoadState {
+        /** load has not been called yet. */
+        NOT_LOADED,
+
+        /** A fetch is running, further load calls return at once. */
+        LOADING,
+
+        /** Lookups answer from the fetched list. This state is final. */
+        LOADED,
+
+        /** The last fetch brought no settings, the next load call fetches again. */
+        FAILED
+    }
+
     private var settings: List<AuthSettingEntity> = emptyList()
     /**
      * Holds null results too, so containsKey rather than a null check decides a hit.
@@ -33,13 +55,23 @@
 
     /**
      * No replay and a one-slot buffer that drops the oldest, so emit never suspends; a collector
-     * that subscribes after the emit does not see it.
+     * that subscribes after the emit does not see it and has to look at loadState instead.
      */
     private val settingsUpdates = MutableSharedFlow<Unit>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private var initialized = false
+    /**
+     * Decides whether load may start a fetch, and is what callers observe.
+     */
+    private val loadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /**
+     * The current state is delivered to every new collector, so subscribing late is safe.
+     */
+    fun getLoadState(): StateFlow<LoadState> {
+        return loadState
+    }
 
     fun getSettingsUpdates(): SharedFlow<Unit> {
         return settingsUpdates
@@ -47,24 +79,43 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Starts a fetch unless one is running or has already succeeded. After a failed fetch the
+     * next call tries again.
+     */
     fun load() {
-        if (initialized) {
+        if (!beginLoading()) {
             return
         }
-        // Set before the fetch starts, so later calls return at once even if the fetch fails.
-        initialized = true
         scope.launch {
-            val authSettings = repository.getAuthSettings()
-            // ошибки загрузки игнорируются
-            if (authSettings.isOk) {
-                synchronized(cache) {
-                    settings = authSettings.settings
-                    cache.clear()
+            var loaded = false
+            try {
+                val authSettings = repository.getAuthSettings()
+                // при ошибке загрузки список не меняется, load можно вызвать снова
+                if (authSettings.isOk) {
+                    synchronized(cache) {
+                        settings = authSettings.settings
+                        cache.clear()
+                    }
+                    loaded = true
                 }
+            } finally {
+                // In finally, so a repository that throws does not leave the state at LOADING.
+                loadState.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+            }
+            if (loaded) {
                 settingsUpdates.emit(Unit)
             }
         }
     }
+
+    /**
+     * Moves the state to LOADING if a fetch may start now. Of several concurrent callers only one
+     * gets true.
+     */
+    private fun beginLoading(): Boolean =
+        loadState.compareAndSet(LoadState.NOT_LOADED, LoadState.LOADING) ||
+            loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
 
     fun isEnabled(phone: String, appDefaultService: TGFService): Boolean =
         findSetting(phone, appDefaultService)?.isRobotCallEnabled ?: false
